When a RAB detail request ends without data, the screen receives null both when the server answers with a 500 and when the connection is lost. Let observers tell a lost connection apart, so users can be given fitting advice. The delivered results must stay as they are.

Both outcomes end in the same assignment today. A response with code 500 sets rabDetailLiveData.value to null, and onFailure does the same without looking at its throwable. The observer therefore has nothing to decide on: "check your connection and retry" and "the server has a problem" look identical to it, and the existing comment in the 500 branch admits as much.

I want to keep null as the delivered value, because RABDetailActivity is built on this view model and its observer probably already handles null. Wrapping the result in a new type would change what getRabDetailResponse returns and break such callers. A second LiveData would need its own observer, and the two could arrive in an order the screen has to reconcile. A read-only Boolean on the view model, rabDetailConnectionFailed, is enough: it is written just before the value is published, so an observer that receives null can read it at once.

Not every onFailure means a lost connection. Retrofit also reports a successful response whose body cannot be converted there, often with a RuntimeException from the converter. I therefore set the property to t is IOException, which covers timeouts and unreachable hosts. Some converters may raise an IOException for malformed content, and that case would still count as a connection failure. In onResponse the server has answered, so the property becomes false before any branch runs, which also clears the true left by an earlier failed attempt. Setting it only when a request starts would be weaker, since overlapping requests could leave it describing the wrong result.

With a SocketTimeoutException, observers now get null and nothing else; afterwards they get null with rabDetailConnectionFailed true. With a 500, they still get null, and the property is false. A test should pin down both cases, an IllegalStateException passed to onFailure giving false, and a timeout followed by a successful response returning the property to false. The comments on the 500 branch and on onFailure need rewording, because the cause is no longer ignored entirely.

@@ -15,10 +15,18 @@
 import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.Response
+import java.io.IOException
 
 class RABDetailViewModel : BaseViewModel() {
 
     private lateinit var rabDetailLiveData: MutableLiveData<RabDetailResponse>
+
+    /**
+     * True when the latest result is null because the server could not be reached or the connection
+     * broke off. It is set before the result is published, so observers can read it on a null.
+     */
+    var rabDetailConnectionFailed: Boolean = false
+        private set
 
     fun getRabDetailResponse(): MutableLiveData<RabDetailResponse> {
         rabDetailLiveData = MutableLiveData()
@@ -38,11 +46,13 @@
                 call: Call<RabDetailResponse>,
                 response: Response<RabDetailResponse>
             ) {
+                // Any response at all means the server was reached.
+                rabDetailConnectionFailed = false
                 if (response.isSuccessful) {
                     rabDetailLiveData.value = response.body()
                 } else {
-                    // 500 and failures both yield null, so observers cannot tell a server crash
-                    // from a lost connection.
+                    // 500 and failures both yield null; observers tell a server crash from a lost
+                    // connection through rabDetailConnectionFailed.
                     if (response.code() == 500) {
                         rabDetailLiveData.value = null
                     } else {
@@ -67,8 +77,10 @@
                 }
             }
 
-            // No logging here, so the throwable's cause is dropped.
+            // No logging here; only whether the throwable is an IOException is kept. Other types,
+            // such as a body that cannot be converted, are not connection failures.
             override fun onFailure(call: Call<RabDetailResponse>, t: Throwable) {
+                rabDetailConnectionFailed = t is IOException
                 rabDetailLiveData.value = null
             }
 
